A listener in RenderDataEventManager can only subscribe to one named axis at a time. Code that needs the rendering or style events of every axis must know all axis names in advance and keep its registrations in step as axes come and go, or it silently misses events. We want a listener to be able to subscribe once, and unsubscribe once, for all axes of a manager, for render events and for style events alike. No listener may be notified twice for one event, and existing per-axis listeners must keep their behaviour and order.

The manager holds its listeners in two maps, renderListeners and styleListeners, each keyed by axis name. When an event is fired, the target axis of the event selects one list from the matching map, that list is copied, and the copy is walked. Nothing else is consulted, so the only way to hear an event is to be in the list of exactly the axis it names.

That suits a component that belongs to one axis. MainAxisView, for example, registers its scene graph manager and itself under a single targetAxis and takes both out again under the same name. It does not suit a component whose interest cuts across axes, such as an overview or something that records what is being drawn. That component has to obtain every axis name, register under each, notice when a new axis appears and clean up under each name at the end. If it misses one, nothing fails; the events simply never arrive.

A small example shows this. Say listener A is registered for axis "main", and listener B wants everything but knows only about "main" as well. A render event for "plot1" looks up "plot1", finds null, leaves the local listeners variable null and skips the loop entirely. Neither A nor B is called. For A that is right; for B it is the gap I want to close.

The most tempting shortcut is a reserved key in the existing maps, either null or a magic string such as "*". I don't want either. The maps are plain HashMaps, so a null key is legal, and a caller who passes a null axis name by mistake would suddenly receive everything. A magic string could clash with a real axis name. Two separate lists, allAxesRenderListeners and allAxesStyleListeners, keep the two kinds of subscription apart and leave the meaning of every axis name alone.

The other option is a listener that copies itself into the list of each known axis. The manager can only know the axes that already have listeners, so an axis that is first used later would still be missed, and removal would have to work out which entries came from the general subscription and which were made on purpose. Looking up the general list at the moment of firing avoids both problems, because it does not matter whether the axis was ever mentioned before.

For the public side I prefer names that say what they do, addRenderListenerForAllAxes and removeRenderListenerForAllAxes with their style counterparts, over one-argument overloads of the present methods. With an overload, forgetting the axis argument would still compile and quietly widen the subscription. The four methods are synchronized on the manager, which is the same lock the dispatch takes when it makes its snapshot, and adding the same listener for all axes twice leaves one entry.

Order matters, since these listeners probably manipulate data that later ones render. The axis listeners come first, in their list order, and the all-axes listeners follow in the order they were added. A manager on which nobody uses the new subscription therefore calls exactly the same listeners in the same sequence as today. With A on "main" and B subscribed to all axes, an event for "main" reaches A and then B, and an event for "plot1" reaches B alone.

A listener may well be registered both ways, for instance when a view handles its own axis and is also handed to something that subscribes it generally. Calling it twice for one event would repeat the work, and a handler that is not idempotent would go wrong. So the collecting step adds an all-axes listener only if the axis list does not contain it already. If A is on "main" and also subscribed to all axes, with B subscribed after it, an event for "main" gives A, B and an event for "plot1" gives A, B too, each called once. The comparison is contains, so listeners that override equals are matched by equality.

Removal has to be just as clear. Unsubscribing from all axes takes the listener out of the general list only; a registration for "main" stays and keeps working. The reverse holds as well: removing a listener from one axis does not silence it there if it is still subscribed to all axes, and it then takes its place among the all-axes listeners. That could surprise someone reading only the per-axis methods, so their documentation should say it.

Both fire methods need the same merge, so I put it in one private generic helper, collectListeners, which takes the list for the axis, possibly null, and the all-axes list, and always returns a fresh list. The null local variable and the null check around the loop then have no purpose. The checks of renderListeners and styleListeners against null go too: both fields are final and initialised where they are declared, so those conditions are always true.

The concurrency contract must survive. Today the copy is made under the lock and the listeners are called outside it, so a handler can add or remove listeners during dispatch without breaking the iteration. The helper builds its list inside the synchronized block and the loop runs after it, so the same is true for the general subscriptions: one that is added by a handler takes effect with the next event, and one that is removed during dispatch still gets the current one.

The rest of the dispatch stays where it is. The onRenderingEvent hook runs before the snapshot, so a subclass sees a render event ahead of all listeners, general ones included, and style events still have no such hook. A style event without a target axis still raises the IllegalStateException before any listener is looked up; an all-axes subscription is not a licence to fire events that name no axis.

The subscription covers one manager, not the whole process. There is a bridge instance, a server instance, and windows may own a manager of their own, as the standalone graphics windows do. Someone who wants events from several of them subscribes to each, and the documentation of the new methods says that only events fired on this manager arrive. These subscriptions also hold a strong reference until they are taken out, so whoever subscribes has to unsubscribe when it is disposed of.

A test should use a manager built with the public constructor, so that no shared instance is involved. It should pin down that a general listener hears an axis nobody registered for, that axis listeners are called before general ones, that a listener registered both ways is called once, that each kind of removal leaves the other registration intact, and that a handler may unsubscribe itself during dispatch. Each case should run for render and for style events, because the two paths share the helper but keep separate lists, and a mix-up between those lists is the likeliest mistake.

@@ -13,7 +13,9 @@
 
 /**
  * Singleton class for keeping track of data listeners that manipulates data
- * that is later used for rendering.
+ * that is later used for rendering. A listener is registered either for a single
+ * axis or for all axes; an event reaches the listeners of its target axis first and
+ * then those registered for all axes.
  * 
  */
 public class RenderDataEventManager {
@@ -27,6 +29,10 @@
 
     private final Map<String, List<RenderListener>> renderListeners = new HashMap<>();
     private final Map<String, List<StyleListener>> styleListeners = new HashMap<>();
+
+    // Kept apart from the maps, so that no axis name gets a special meaning.
+    private final List<RenderListener> allAxesRenderListeners = new ArrayList<>();
+    private final List<StyleListener> allAxesStyleListeners = new ArrayList<>();
 
     /** A manager of its own, for windows outside the desktop (the graphics server's plot windows). */
     public RenderDataEventManager() {
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Remove a rendering listener.
+     * Remove a rendering listener from a single axis. If it is also registered for all axes, that
+     * registration remains.
      * 
      * @param axisName
      * @param listener
@@ -111,6 +118,28 @@
     }
 
     /**
+     * Add a renderListener that is notified of the rendering events of every axis, including axes
+     * that are first used later. Only events fired on this manager reach it.
+     * 
+     * @param listener
+     */
+    public synchronized void addRenderListenerForAllAxes(RenderListener listener) {
+        if (!allAxesRenderListeners.contains(listener)) {
+            allAxesRenderListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a rendering listener that was added for all axes. Its registrations for single axes
+     * remain.
+     * 
+     * @param listener
+     */
+    public synchronized void removeRenderListenerForAllAxes(RenderListener listener) {
+        allAxesRenderListeners.remove(listener);
+    }
+
+    /**
      * Add a styleListener.
      * 
      * @param axisName
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Remove a style listener.
+     * Remove a style listener from a single axis. If it is also registered for all axes, that
+     * registration remains.
      * 
      * @param axisName
      * @param listener
@@ -144,7 +174,30 @@
     }
 
     /**
-     * Fire rendering event to the registered listeners.
+     * Add a styleListener that is notified of the style events of every axis, including axes that
+     * are first used later. Only events fired on this manager reach it.
+     * 
+     * @param listener
+     */
+    public synchronized void addStyleListenerForAllAxes(StyleListener listener) {
+        if (!allAxesStyleListeners.contains(listener)) {
+            allAxesStyleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a style listener that was added for all axes. Its registrations for single axes
+     * remain.
+     * 
+     * @param listener
+     */
+    public synchronized void removeStyleListenerForAllAxes(StyleListener listener) {
+        allAxesStyleListeners.remove(listener);
+    }
+
+    /**
+     * Fire rendering event to the registered listeners: those of the target axis first, then those
+     * registered for all axes. Each listener is notified once.
      * 
      * @param event
      */
@@ -157,23 +210,16 @@
         // The subclass hook runs before the listener snapshot and outside the lock.
         onRenderingEvent(event);
 
-        List<RenderListener> listeners = null;
+        List<RenderListener> listeners;
 
         synchronized (this) {
-            if (renderListeners != null) {
-                List<RenderListener> list = renderListeners.get(event.getTargetAxis());
-                if (list != null) {
-                    // Listeners are copied under the lock and called outside it, so they may add
-                    // or remove listeners during dispatch without breaking iteration.
-                    listeners = new ArrayList<>(list);
-                }
-            }
-        }
-
-        if (listeners != null) {
-            for (RenderListener listener : listeners) {
-                listener.handleRenderEvent(event);
-            }
+            // Listeners are copied under the lock and called outside it, so they may add
+            // or remove listeners during dispatch without breaking iteration.
+            listeners = collectListeners(renderListeners.get(event.getTargetAxis()), allAxesRenderListeners);
+        }
+
+        for (RenderListener listener : listeners) {
+            listener.handleRenderEvent(event);
         }
     }
     
@@ -183,7 +229,8 @@
     }
 
     /**
-     * Fire style event to the registered listeners.
+     * Fire style event to the registered listeners: those of the target axis first, then those
+     * registered for all axes. Each listener is notified once.
      * 
      * @param event
      */
@@ -192,23 +239,38 @@
             throw new IllegalStateException("StyleDataEvent " + event.getEventType().name() + " is lacking a target axis.");
         }
 
-        List<StyleListener> listeners = null;
+        List<StyleListener> listeners;
 
         synchronized (this) {
-            if (styleListeners != null) {
-                List<StyleListener> list = styleListeners.get(event.getTargetAxis());
-                if (list != null) {
-                    // Same snapshot as for render events; unlike render events, style events have
-                    // no pre-dispatch hook.
-                    listeners = new ArrayList<>(list);
-                }
+            // Same snapshot as for render events; unlike render events, style events have
+            // no pre-dispatch hook.
+            listeners = collectListeners(styleListeners.get(event.getTargetAxis()), allAxesStyleListeners);
+        }
+
+        for (StyleListener listener : listeners) {
+            listener.handleStyleEvent(event);
+        }
+    }
+
+    /**
+     * Collect the listeners to notify for one event into a new list, in calling order. Must be
+     * called with the lock held.
+     * 
+     * @param axisListeners listeners of the target axis, or null if it has none
+     * @param allAxesListeners listeners registered for all axes
+     * @return independent copy, never null
+     */
+    private static <L> List<L> collectListeners(List<L> axisListeners, List<L> allAxesListeners) {
+        List<L> listeners = new ArrayList<>();
+        if (axisListeners != null) {
+            listeners.addAll(axisListeners);
+        }
+        for (L listener : allAxesListeners) {
+            // A listener registered both ways is notified only once.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
         }
-
-        if (listeners != null) {
-            for (StyleListener listener : listeners) {
-                listener.handleStyleEvent(event);
-            }
-        }
+        return listeners;
     }
 }
